The wallpaper server setting only works when it is written exactly right. If someone leaves off the final slash, the http:// or adds a stray space, the request goes to a mangled address or fails, and a missing slash can look like a server that is down. A blank value fails instead of meaning the local default, and a file:// value escapes as an unchecked exception. Accept these ordinary spellings, treat blank as unset, and report any address that can't be used as a ServerConnectionException that says so. Addresses that are already complete must load the same manifest as today.

loadManifest builds its address by gluing MANIFEST_PATH straight onto whatever serverUrl() returns, and serverUrl() returns the preference untouched. The comment on DEFAULT_SERVER_URL admits the catch: nothing separates the two parts, so a stored value has to bring its own trailing slash. That is a rule for whoever fills in the setting, and nothing in the code checks it or helps when it is broken.

The default shows how little it takes. Stored as "http://127.0.0.1:8081", without the slash, it becomes "http://127.0.0.1:8081v1/wallpapers/manifest". The port text is then "8081v1", which is not a number, so the URL constructor throws MalformedURLException. With a host name and no port it is worse: the "v1" joins the host name, the lookup most likely fails, and the caller is told the server is unreachable although it was never asked. Under the new lines the first value becomes "http://127.0.0.1:8081/" and the request goes to "http://127.0.0.1:8081/v1/wallpapers/manifest", just as the default does.

The other spellings fail in their own ways. "127.0.0.1:8081/" has no scheme, so URL refuses it; it now gets "http://" in front. I pick http because the default uses it, and anyone who needs https can still write it out. A blank value today yields the bare path "v1/wallpapers/manifest", which is no URL at all. The comment on KEY_SERVER_URL says the server is on this machine unless set otherwise, and I read an empty field as not set otherwise, so it falls back to DEFAULT_SERVER_URL.

The case that bothers me most is the cast to HttpURLConnection. A stored "file:///tmp/" parses well and opens a connection of another class, so the cast throws ClassCastException. loadManifest declares ServerConnectionException, and the wallpaper activity calls it inside a coroutine, where an unchecked exception is probably not expected. A port such as 80810 has a similar problem: URL accepts the number, and the complaint probably comes only when a socket address is made from it, again unchecked. Both are settled before a connection is opened.

I put all this in one step, manifestUrl, which takes the stored text and gives back a finished URL or a ServerConnectionException. Having serverUrl() return the tidied value is the obvious alternative, but it is public, and a settings screen or another caller may want the text as it was entered. So it keeps returning the stored value, and its comment now says so. Cleaning the value when it is saved would not help either, because values already stored would stay broken.

I keep joining by text and do not resolve MANIFEST_PATH against the base with the two-argument URL constructor. Resolution drops a query from the base, so a setting whose query ends in a slash would suddenly ask for something else. With text joining, any http or https value that already ends in a slash, has no spaces around it and names a usable host and port produces exactly the string it produces today. The only value that loses out is one that relied on the path being glued to a half-finished segment, and the old comment already ruled that out.

The base is parsed on its own before the path is added, and the order matters. "http://" already ends in a slash, so joining first would give "http://v1/wallpapers/manifest" and turn "v1" into the host. Parsed alone it has an empty host and is refused. The refusals name the stored text and not the repaired one, since that is what a person has to go and correct, and the malformed case keeps the MalformedURLException as its cause.

Some things follow from this inside loadManifest. The url variable becomes a URL, which still prints as the full address wherever a message appends it. The address is worked out before the try block, so a bad setting throws its own message without passing through the request's error handling. The comment in the finally block says connection may be null because the URL threw; that can no longer happen there, so only openConnection is named.

Tests should pin the result of manifestUrl for the complete default, for it without the slash, without the scheme, with spaces around it, and for a blank value; all five should give the same address. A base with a path of its own, with and without its final slash, should keep that path. "file:///tmp/", "http://" and a port of 80810 should each throw ServerConnectionException. One run through loadManifest with a slashless address against a local test server would show that the setting reaches the request.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -29,8 +30,8 @@
     /** Where the wallpaper server is: a setting, on this machine unless set otherwise. */
     public static final String KEY_SERVER_URL = "dralalio.launcher.key.WALLPAPER_SERVER_URL";
     /**
-     * MANIFEST_PATH is appended with no separator, so this default ends in a slash. A stored
-     * server URL needs its own trailing slash too.
+     * Used when no server URL is stored or the stored one is blank. A stored server URL may leave
+     * out "http://" and the trailing slash, manifestUrl fills them in.
      */
     public static final String DEFAULT_SERVER_URL = "http://127.0.0.1:8081/";
     public static final String MANIFEST_PATH = "v1/wallpapers/manifest";
@@ -46,19 +47,24 @@
         this.timeoutMillis = timeoutMillis;
     }
 
+    /**
+     * The server URL exactly as it is stored, or the default if none is. It may be incomplete or
+     * blank; manifestUrl makes the address that is requested out of it.
+     */
     public String serverUrl() {
         return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_SERVER_URL, DEFAULT_SERVER_URL);
     }
 
     /**
      * Blocks on the network. A server that can't be reached throws ServerUnreachableException,
-     * one that answers with an error or an unreadable manifest ServerConnectionException.
+     * one that answers with an error or an unreadable manifest ServerConnectionException. A
+     * stored server URL that can't be used throws ServerConnectionException before any request.
      */
     public WallpaperCollectionManifest loadManifest() throws ServerConnectionException {
-        String url = serverUrl() + MANIFEST_PATH;
+        URL url = manifestUrl(serverUrl());
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(timeoutMillis);
             connection.setReadTimeout(timeoutMillis);
             // getResponseCode sends the request and waits for the answer. Any status other than
@@ -78,9 +84,37 @@
         } catch (JSONException e) {
             throw new ServerConnectionException("unreadable wallpaper manifest", e);
         } finally {
-            // Runs on success and on every failure. connection is still null if the URL or
+            // Runs on success and on every failure of the request. connection is still null if
             // openConnection threw before it was assigned.
             if (connection != null) connection.disconnect();
         }
     }
+
+    /**
+     * Completes a stored server URL and appends MANIFEST_PATH. Surrounding spaces are dropped, a
+     * blank value means the default, and a missing "http://" or trailing slash is added. Anything
+     * that still isn't an http or https address with a host throws ServerConnectionException.
+     */
+    static URL manifestUrl(String serverUrl) throws ServerConnectionException {
+        String base = serverUrl.trim();
+        if (base.isEmpty()) base = DEFAULT_SERVER_URL;
+        // Without this, "host:8081" would be read as a URL whose scheme is "host".
+        if (!base.contains("://")) base = "http://" + base;
+        if (!base.endsWith("/")) base += "/";
+        try {
+            // Parsed without the path first: after "http://" the path's "v1" would become the host.
+            URL server = new URL(base);
+            String scheme = server.getProtocol();
+            if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+                throw new ServerConnectionException("wallpaper server URL is not http or https: " + serverUrl, null);
+            }
+            // URL accepts any port number, also one that no connection can be made to.
+            if (server.getHost().isEmpty() || server.getPort() > 65535) {
+                throw new ServerConnectionException("wallpaper server URL has no usable host and port: " + serverUrl, null);
+            }
+            return new URL(base + MANIFEST_PATH);
+        } catch (MalformedURLException e) {
+            throw new ServerConnectionException("malformed wallpaper server URL: " + serverUrl, e);
+        }
+    }
 }
